An item that names a runtime component can only update one instance of its container product; leaving the component out updates all of them. Nothing in between is possible, so updating a group of similarly named instances takes one item per instance. Let the evaluated instance name contain asterisks, each standing for any run of characters, including none, and update every instance found for the product whose id matches as a whole. If none matches, add a warning that names the product and the requested name, and update nothing. Names without an asterisk must behave as they do today.

The command knows two modes. Without a runtime component id it loops over everything it found and calls updateInstance with each getId(). With an id it asks evalInstanceName for one name, logs that only this instance is going to be updated, and makes a single updateInstance call. The choice is therefore all or exactly one, and a template author who wants to update some instances of a product has to repeat the item for each of them.

The cause is that the second mode never looks at what was found. The existing comment says so: the evaluated name is not checked against currentInstances, which only feeds the debug log. Yet that collection is exactly what a selection needs. It holds the ids of the instances of this product, and the loop in the first mode shows that such ids are what updateInstance accepts. So the data is at hand, and only the step that picks from it is missing.

Take a product with the instances gateway-1, gateway-2 and broker-1, and an item whose evaluated name is gateway-*. Under the present lines there is one call, updateInstance with the literal text gateway-*, which most likely addresses no real instance. With the new lines the name is recognised as a pattern, gateway-1 and gateway-2 are selected, each gets its own updateInstance call with the same configuration, and broker-1 is left alone. If the evaluated name is gateway-1, both versions log the same message and make the same single call.

I apply the pattern to the evaluated name, not to the raw runtime component id. The name is what gets passed to updateInstance today, so it is the value that can be compared with the ids, whereas the raw id may still lack whatever evalInstanceName contributes. This relies on evalInstanceName carrying an asterisk through unchanged. It probably does, but that helper is inherited, so it still has to be checked before the feature is documented for template authors.

I considered accepting a full regular expression and decided against it. Dots and similar characters are ordinary in names, and an existing plain name would suddenly have to be told apart from an expression. A single asterisk is easy to recognise and easy to explain. To keep everything else literal, I split the name at the asterisks, quote each piece with Pattern.quote and join the pieces with ".*". The name node.1-* then selects node.1-a but not nodeX1-a. Splitting with a limit of -1 keeps trailing empty pieces; without it the asterisk at the end of gateway-* would vanish and only the exact text gateway- would match. The matcher uses matches(), so my-gateway-1 is not caught by gateway-*.

A pattern that selects nothing needs a visible result. Were it to fall through silently, a typing mistake would look like a successful run. For cache-* on the product above I call addWarning with a text that contains the container product id and the pattern, and make no update. A warning fits better than an exception here, because the command already has that channel for problems it can report without stopping.

I deliberately do not extend the check to plain names. Rejecting a name that is absent from currentInstances may look tempting, but it would change what existing templates get, and the one-instance path should stay as it is. For the same reason the test for an asterisk tolerates a null name: a null goes on to updateInstance as it does now, where a bare contains call would fail earlier. The one real difference for existing input is a name that already holds an asterisk. An instance literally called that still matches itself, but others may now match too, which is the requested meaning.

The constructor keeps its signature, so TemplateApplier, which creates this command, needs nothing new. The selection travels entirely in the name the item yields. The two comments that describe the single-instance mode do have to change, both the file header and the one in the branch, because they would otherwise claim that an item with a runtime component id always leads to a single update.

Tests should pin down the selection with the three ids above: gateway-* gives two updates, *-1 gives gateway-1 and broker-1, and a lone asterisk gives all three. They should also cover a name with a dot, to prove that the literal parts are quoted, and cache-*, which must yield one warning and no update. Finally, a plain name that is not among the ids should still lead to exactly one updateInstance call, so that nobody tightens that path by accident.

@@ -2,8 +2,9 @@
  * Updates the runtime instances that belong to a template item's container product. handleInstance
  * looks up the instances of that product through the instance management service. It then either
  * updates every instance found or, when the item names a runtime component, only the instance
- * whose name evalInstanceName derives. updateInstance, addWarning and the other helpers come from
- * BaseInstancesCommand.
+ * whose name evalInstanceName derives. If that name contains an asterisk, it is a pattern, and all
+ * instances found whose id matches it are updated. updateInstance, addWarning and the other
+ * inherited helpers come from BaseInstancesCommand.
  */
 package com.zallador.platform.management.template.impl.commands;
 
@@ -15,9 +16,11 @@
 import com.zallador.platform.management.template.impl.events.TemplateEventSender;
 import com.zallador.platform.management.util.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -25,6 +28,9 @@
 public class UpdateInstancesCommand extends BaseInstancesCommand {
 	
 	private static final Logger logger = LoggerFactory.getSlf4jLogger(UpdateInstancesCommand.class);
+
+	// Stands for any run of characters, including none, in an evaluated instance name.
+	private static final String WILDCARD = "*";
 
 	public UpdateInstancesCommand(InstanceManagementService instanceManagementService,
 			InventoryExService inventoryService, TemplateEventSender templateEventSender) {
@@ -62,15 +68,42 @@
 					updateInstance(instanceConfiguration, runtimeComponent.getId());
 				}
 			} else {
-				// When an id is present, a single update is made with the evaluated name. That
-				// name is not checked against currentInstances, which only feeds the debug log.
 				String instanceName = evalInstanceName(instance, instanceConfiguration);
-				logger.info("Only {} Instance of Container Product {} is going to be UPDATED.", instanceName, containerProductId);
-				updateInstance(instanceConfiguration, instanceName);
+				if (instanceName != null && instanceName.contains(WILDCARD)) {
+					updateMatchingInstances(instanceConfiguration, containerProductId, instanceName, currentInstances);
+				} else {
+					// A name without a wildcard leads to a single update. That name is not
+					// checked against currentInstances.
+					logger.info("Only {} Instance of Container Product {} is going to be UPDATED.", instanceName, containerProductId);
+					updateInstance(instanceConfiguration, instanceName);
+				}
 			}
 		} else {
 			logger.debug("The containerProductId property is not defined. Skipping instance update.");
 		}
 	}
 
+	private void updateMatchingInstances(final Properties instanceConfiguration, final String containerProductId,
+			final String namePattern, final Collection<String> currentInstances) {
+		Pattern pattern = toPattern(namePattern);
+		Collection<String> matchingInstances = currentInstances.stream()
+				.filter(id -> pattern.matcher(id).matches()).collect(Collectors.toList());
+		if (matchingInstances.isEmpty()) {
+			addWarning("No instance of container product " + containerProductId + " matches " + namePattern
+					+ ". Nothing has been updated.");
+			return;
+		}
+		logger.info("{} Instances of Container Product {} matching {} are going to be UPDATED.",
+				matchingInstances.size(), containerProductId, namePattern);
+		for (String instanceId : matchingInstances) {
+			updateInstance(instanceConfiguration, instanceId);
+		}
+	}
+
+	// Everything between the wildcards is taken literally. The limit of -1 keeps a trailing wildcard.
+	private static Pattern toPattern(final String namePattern) {
+		return Pattern.compile(Arrays.stream(namePattern.split(Pattern.quote(WILDCARD), -1))
+				.map(Pattern::quote).collect(Collectors.joining(".*")));
+	}
+
 }
